In the user's post list, a refresh pulled while a further page is still loading can leave that later page's posts on screen in place of the newest ones. The late answer should not replace the refreshed rows, and its failure should silently leave the refresh alone.

The response handler decides what to do with a result by looking at pageNumber when the answer arrives, not at the page that was asked for. pageNumber is shared by all requests, and a refresh presumably sets it back to 1 before asking for the first page. A load-more answer still on its way is then read as page 1, and its rows go to setListCommentDatas. Take page 3 in flight when the user refreshes: page 1 arrives and fills the list, then page 3 arrives, the check pageNumber == 1 holds, and the newest posts are replaced by page 3.

The request method already receives the page as a parameter, so the listeners can capture it once it is final. An answer whose page is greater than pageNumber was overtaken by a refresh, so it only ends the load-more state and returns. In the example 3 > 1 holds and the page 1 rows stay. I compare with greater-than rather than inequality because a page 1 answer may arrive after pageNumber has moved on to 2. That answer is still wanted, and testing page == 1 makes it replace the rows, where the present check would send it down the other branch.

The error listener has the same confusion. A late failure of page 3 after a refresh currently reaches stopRefresh, although the refresh may still be running; now it returns before that. The decrement also has to depend on the failed page: if page 1 fails while pageNumber is 2, the present lines lower it to 1, and the new stale check would then discard a valid page 2. With page > 1 it stays at 2, while an ordinary failure of page 3 still brings 3 down to 2.

One narrow case remains: if page 2 is overtaken by a refresh and then requested again before the old answer arrives, both answers pass the check. A counter per refresh would cover that, but it needs more state than this seems worth. A test should deliver page 1 and then the overtaken page 3 and expect page 1's rows, repeat it with page 3 failing before page 1 answers, and check that a normal page 2 is still accepted.

@@ -279,7 +279,7 @@
 
     }
 
-    private void requestThreadList(String function,int page) {
+    private void requestThreadList(String function,final int page) {
         // The URL is base + "/users/" + function + "?page=" + page, so function "x" with page 3
         // ends in "/users/x?page=3".
         GsonRequest<TopicListEntity> requests = new GsonRequest<TopicListEntity>(ApiUrls.lotteryBaseUrl + "/users/"+function+"?page="+page,
@@ -290,11 +290,17 @@
             }
 
             private void handleThreadList(TopicListEntity response) {
+                // A refresh has reset pageNumber since this page was requested, so its rows no
+                // longer fit the list. Only the load-more state is ended.
+                if (page > pageNumber) {
+                    mXListView.stopLoadMore();
+                    return;
+                }
                 // A null data field takes the else branch below. A present but empty list still
                 // goes through the page logic.
                 if (response != null && response.getData() != null) {
                     List<TopicEntity> list = response.getData();
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         // Page 1 gives the response list to the adapter, replacing the earlier
                         // rows, and ends both refresh indicators.
                         adapter.setListCommentDatas(list);
@@ -330,10 +336,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A page overtaken by a refresh must not end that refresh or move pageNumber.
+                if (page > pageNumber) {
+                    mXListView.stopLoadMore();
+                    return;
+                }
                 // Undoes the increment from onLoadMore so the next load-more asks for the same
                 // page. A failed page 3 leaves pageNumber at 2, and the next onLoadMore requests 3
                 // again.
-                if (pageNumber > 1) {
+                if (page > 1) {
                     pageNumber--;
                 }
                 mXListView.stopRefresh();
